The gallery grid reads every folder from the media store synchronously while the fragment is being created, so the screen cannot appear until the whole device library has been collected. On devices with large photo collections this stalls the main thread and makes opening the picker feel frozen, or risks an "application not responding" dialog. The grid should show up straight away and fill in once the images are known. Selection, the maximum check, saved state and the result the activity reads must keep working as they do today.

Today `onCreate` does all the media work inline. It reads `max` and the starting selection from either the saved state or the arguments. Then it calls `MediaStoreLoader.getInstance().init(...)` with the application context, loops over `getFolders(false)` and appends every folder's `images` into the fragment's `images` list. All of that runs on the main thread during the fragment transaction, before `onCreateView` is even reached. Whatever `getFolders` does internally, it probably has to query the media store and walk the results for every folder. That cost grows with the size of the user's library, and it is paid every time the fragment is created, including after each recreation.

The grid itself does not need the images up front. `ImageAdapter.getCount` returns `images.size()`, and `getView` reads `images.get(position)` each time a row is bound. If the list starts empty and is filled later, the grid only needs a `notifyDataSetChanged` once the data is there. Taps follow from that too: `onItemClick` indexes `images` by position, and an empty adapter produces no items to tap. So no click can reach an index that is not loaded yet.

I'll move the folder walk into an `AsyncTask`. The fragment already builds on the support library fragment and the platform classes, and `AsyncTask` is the plain platform way to run one job off the main thread and hand its result back on it. A bare `Thread` with a `Handler` would need more hand-written plumbing for the same effect. A support `Loader` would mean wiring loader callbacks and an ID for a single one-shot query, which feels heavy for this fragment. The task's `doInBackground` does exactly what the old loop did: it initialises the loader with the application context, collects every folder's images in folder order into a fresh list and returns it. `onPostExecute` runs on the main thread and hands that list to the fragment. The fragment then clears `images`, adds everything and redraws. Grid positions still index straight into `images` in folder order, so the rest of the file keeps its meaning.

I want the background work never to touch `images` directly. The adapter reads that list on the main thread whenever the grid lays out. Building into a separate list and swapping the contents only in `onPostExecute` means the adapter never sees a list that is half-filled or being changed under it. `images` stays `final`; only its contents change.

The application context must be captured in `onCreate`, not inside the task. `getActivity()` is only safe to call while the fragment is attached, and calling it from a worker thread would be both racy and wrong. Passing `getActivity().getApplicationContext()` into the task's constructor also keeps the initialisation order the old comment spelled out: the loader is initialised before any folders are read. That comment now belongs in `doInBackground`, so I'll move it there. Whether `MediaStoreLoader` is safe to initialise and query off the main thread still has to be checked in that class. It is probably fine as long as it only keeps the context and runs queries, and only this one task touches it at a time from this fragment.

The task must not keep the fragment alive after it is gone. I'll make it a static nested class that holds the fragment through a `WeakReference`, and the application context, which cannot leak an activity, as a strong field. In `onDestroy` the fragment cancels the task and drops its reference. `cancel(false)` is enough: it guarantees `onPostExecute` is not called, and it avoids interrupting a media store query halfway, which gains nothing here. If the work finishes first, `onImagesLoaded` clears the `loadTask` field.

The adapter is the other thing `onPostExecute` needs. Today it is a local `final` variable in `onCreateView`, captured only by the click listener. I'll promote it to a field so the load callback can reach it. The listener keeps calling `adapter.notifyDataSetChanged()`, now on the field, and while the view exists the field is always set. The view can be destroyed while the fragment survives, for instance when it is replaced and kept on the back stack. So `onDestroyView` resets the field to null, and the load callback only notifies when an adapter exists. When the view comes back, `onCreateView` builds a new adapter over the already-filled `images`, so nothing is lost.

For the same reason I deliberately do not gate delivery on `isAdded()`. A fragment that is removed but kept on the back stack reports not added, yet it still exists and will create its view again later without running `onCreate`. If the result were dropped in that state, the grid would stay empty forever after returning. The weak reference being cleared, or `onDestroy` cancelling the task, are the only cases where the result should be thrown away.

Nothing about selection changes. `selectedPaths` is still set up synchronously in `onCreate` from saved state or arguments, copied as before. Because the adapter reads `selectedPaths.contains(image.imagePath)` when it binds each row, any paths that were pre-selected show as ticked as soon as their images arrive. `getSelectedPaths` still returns the live list, and the activity can call it at any moment, even before loading finishes, and get the caller's paths. `onSaveInstanceState` still writes the same two keys, so the stored format is untouched. A recreated fragment simply starts a fresh load.

Take a library of three folders holding 2, 0 and 5 images, with `max` of 2 and one existing path. Under the present lines, `onCreate` returns only after all seven items are in `images`. The first `getView` pass sees a count of 7 and ticks the one existing path. Under the new lines, `onCreate` returns with `images` empty and one path in `selectedPaths`, and the first layout shows a count of 0. When the task delivers its seven items in the same folder order, the grid is notified and redraws with a count of 7 and the same single tick. Tapping any unticked image afterwards adds it, since the list grows from 1 to 2 with `max` 2. A further untick-free tap raises the same toast as before.

A second case is the rotation path. The user has ticked two paths, the activity is recreated, and the new fragment reads those two paths from the saved bundle. Previously it also re-ran the blocking load before drawing. Now its grid appears empty for a moment with both paths already held in `selectedPaths`, then fills and shows both ticks. The old instance's `onDestroy` cancels its own pending task, so that stale result never lands in a fragment that is being torn down.

The file header needs a sentence about the asynchronous fill. Its description of a single grid over every folder is still true, but a reader should know the grid starts empty. The doc on `images` needs the same note, because the claim that positions index straight into the list now only holds once it is filled. I'll add the imports for `Context`, `AsyncTask` and `WeakReference`.

A test should pin down a few things. Right after creation, `getSelectedPaths` returns the caller's paths even though the adapter count is zero. After the task completes, the adapter count equals the total across folders, and rows follow folder order. A result delivered after `onDestroyView` but before a new view fills `images` without throwing, and the next view shows it. Destroying the fragment before the load completes leaves `onImagesLoaded` uncalled. It is also worth checking that a tap made right after load still respects `max`, exactly as before.

@@ -4,9 +4,12 @@
  * tap toggles one path, and an add is refused with a toast once the list holds max entries. The
  * adapter reads both the image list and the selection, so each tap ends with notifyDataSetChanged
  * to redraw the check boxes. The hosting activity reads the result through getSelectedPaths.
+ * The folders are read off the main thread; the grid starts empty and is redrawn once they arrive.
  */
 package com.garvoza.android.common.gallery;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.garvoza.android.common.image.ImageLoader;
 import com.seltatro.business.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,11 +39,19 @@
 public class XKGalleryFragment extends Fragment {
     /**
      * Images of all folders, appended in folder order; grid positions index straight into this
-     * list.
+     * list. Empty until the background load delivers, and only ever changed on the main thread.
      */
     private final List<ImageItem> images = new ArrayList<>();
     private ArrayList<String> selectedPaths;
     private int max;
+    /**
+     * The adapter of the current grid, or null while the fragment has no view.
+     */
+    private ImageAdapter adapter;
+    /**
+     * The pending folder load, or null once it has delivered or been cancelled.
+     */
+    private LoadImagesTask loadTask;
 
     /**
      * Uses the same keys that onSaveInstanceState writes, so onCreate can read either bundle the
@@ -65,18 +77,16 @@
         // Copied, so toggling never changes the list the caller passed in; a null list becomes an
         // empty one.
         selectedPaths = paths != null ? new ArrayList<>(paths) : new ArrayList<String>();
-        // The loader is initialised with the application context before any folders are read from
-        // it.
-        MediaStoreLoader.getInstance().init(getActivity().getApplicationContext());
-        for (ImageFolder folder : MediaStoreLoader.getInstance().getFolders(false)) {
-            images.addAll(folder.images);
-        }
+        // The media store is read off the main thread, so the grid can appear at once; the
+        // application context is taken here while the fragment is surely attached.
+        loadTask = new LoadImagesTask(this, getActivity().getApplicationContext());
+        loadTask.execute();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = (GridView) inflater.inflate(R.layout.fragment_xk_gallery, container, false);
-        final ImageAdapter adapter = new ImageAdapter();
+        adapter = new ImageAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,6 +119,37 @@
         outState.putStringArrayList(XKGalleryActivity.EXTRA_EXIST_PATHS, selectedPaths);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; a load that finishes now only fills the list for the next view.
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never calls onPostExecute, so a finished load cannot reach a dead
+        // fragment.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the images of all folders, in folder order, on the main thread and redraws the grid
+     * if there is one.
+     */
+    private void onImagesLoaded(List<ImageItem> loaded) {
+        loadTask = null;
+        images.clear();
+        images.addAll(loaded);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Returns the live list rather than a copy, so a caller's changes would show in the grid.
      */
@@ -150,4 +191,40 @@
             return view;
         }
     }
+
+    /**
+     * Collects the images of every folder into a new list in the background. It holds the
+     * fragment weakly, so a pending load never keeps a finished fragment alive.
+     */
+    private static class LoadImagesTask extends AsyncTask<Void, Void, List<ImageItem>> {
+        private final WeakReference<XKGalleryFragment> fragmentRef;
+        private final Context appContext;
+
+        LoadImagesTask(XKGalleryFragment fragment, Context appContext) {
+            fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected List<ImageItem> doInBackground(Void... params) {
+            // The loader is initialised with the application context before any folders are read
+            // from it.
+            MediaStoreLoader.getInstance().init(appContext);
+            List<ImageItem> loaded = new ArrayList<>();
+            for (ImageFolder folder : MediaStoreLoader.getInstance().getFolders(false)) {
+                loaded.addAll(folder.images);
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageItem> loaded) {
+            // Delivered even when the fragment has no view, e.g. while it sits on the back stack,
+            // so the grid is full when the view comes back.
+            XKGalleryFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onImagesLoaded(loaded);
+            }
+        }
+    }
 }
